When a user shares a picture to Twitter or Facebook, the app chooser's heading is always the English word "Share", whatever language the phone is set to. Both picture shares should show a heading in the user's own language, so the step matches the rest of the app. English users may see the system's wording instead of "Share". The target app and the picture sent stay as they are.

Both picture shares end by calling Intent.createChooser with the literal "Share" as the title. That string is fixed in the code, so it never passes through resource lookup and cannot follow the device language. It stands out because the toast a few lines further down, shown when the target app is missing, does come from string resources. The user can therefore get a translated failure message but an English chooser heading from the same method.

The obvious remedy is a translated string resource, but that means a new entry for each language the app supports, just to label a system screen. The title argument of createChooser is optional: when it is null, no title goes into the chooser intent and Android supplies its own heading, already translated. I prefer that, since it needs no translations from us and reads like other share sheets on the device. Dropping the chooser and starting the target intent directly would also remove the English word, but it changes more. If the named composer class or package cannot take the picture, the chooser deals with it on screen, whereas a direct startActivity would throw.

The two methods also repeat the same image type, stream extra and chooser call, which is how the same literal came to sit in two places. I want one private method to own those steps, so the heading is decided once. Each share still creates its own send intent and restricts it first: Twitter by the composer's class name, Facebook by its package. Setting the type and stream after the target rather than before makes no difference, because they are independent fields of the intent.

Take a phone set to German with Twitter installed. Today the chooser intent carries "Share" as EXTRA_TITLE, and a system version that draws that title shows the English word. With the new code EXTRA_TITLE is absent and the system falls back to its German default. On an English phone the wording may change too, from "Share" to whatever that Android version uses. Recent versions ignore a custom title for send actions, so there the heading probably looks the same as before; the gain is on older ones. When the target app is not available, the toast branch runs exactly as it does now.

A test should capture the started intent for each method and check that it is a chooser without EXTRA_TITLE. It should also check that the wrapped intent is still ACTION_SEND with type image/jpeg, the same stream URI, and the right target: the composer component for Twitter, the package for Facebook. Both public signatures stay the same, so callers need no change. Any similar picture share elsewhere in the app still has to be checked for the same literal.

@@ -132,11 +132,9 @@
         Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), image, "", ""));
         if (TwitterResultReceiver.isTwitterInstalled(this)) {
             Intent imgIntent = new Intent(Intent.ACTION_SEND);
-            imgIntent.setType("image/jpeg");
-            imgIntent.putExtra(Intent.EXTRA_STREAM, uri);
             // Targets the Twitter app's composer directly; the chooser still wraps it.
             imgIntent.setClassName("com.twitter.android", "com.twitter.composer.ComposerActivity");
-            startActivity(Intent.createChooser(imgIntent, "Share"));
+            startImageChooser(imgIntent, uri);
         } else {
             ToastHelper.showFailToast(getString(R.string.me_install_twitter));
         }
@@ -148,14 +146,24 @@
         // otherwise a toast asks the user to install Facebook.
         if (ShareDialog.canShow(SharePhotoContent.class)) {
             Intent imgIntent = new Intent(Intent.ACTION_SEND);
-            imgIntent.setType("image/jpeg");
-            imgIntent.putExtra(Intent.EXTRA_STREAM, uri);
             // Limits the chooser to the Facebook app.
             imgIntent.setPackage("com.facebook.katana");
-            startActivity(Intent.createChooser(imgIntent, "Share"));
+            startImageChooser(imgIntent, uri);
         } else {
             ToastHelper.showFailToast(getString(R.string.me_install_facebook));
         }
+    }
+
+    /**
+     * Adds the picture to a send intent and opens it through the system chooser. The intent must
+     * already be limited to the app that should receive the picture.
+     */
+    private void startImageChooser(Intent imgIntent, Uri uri) {
+        imgIntent.setType("image/jpeg");
+        imgIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        // No title is passed on purpose: the system then shows its own heading, which is already
+        // translated into the language of the device.
+        startActivity(Intent.createChooser(imgIntent, null));
     }
 
     public void shareContentToTwitter(String content) {
